The preview screen can only show the wallpaper at five fixed home-screen positions, one per button, and each press jumps straight there. A real launcher sends offsets continuously while the user swipes and then settles on a page, so the in-between states can't be previewed. Dragging a finger horizontally across the preview should scroll between the five positions like a home screen and settle on the nearest one when the finger lifts. The chosen position should also survive the activity being recreated, for example after rotation. Today it is lost. Buttons, touch coordinates, Back and settings should keep working as now.

Today the activity feeds the renderer offsets in only one way. ButtonHomeSimListener switches on the view id and calls renderSurfaceView.gameRenderer.renderer.updateOffset with one of five literals: 0.05f, 0.275f, 0.5f, 0.725f or 0.95f. onTouchEvent does nothing with position. It passes event.getX() and event.getY() to setTouchPos and then sleeps 33 ms. Nothing in the activity remembers which offset was last sent. The prefs field is loaded and setInitialPrefs is empty, so the offset is not kept across recreation either.

That is enough to check that each page looks right. It is not enough to see how the wallpaper behaves between pages, which is what a live wallpaper spends much of its time doing while the user swipes. The listener is even named for simulating the home screen, so letting the preview be swiped like one fits the job this screen already has.

I start by pulling the five literals into named values. These are a minimum of 0.05f, a step of 0.225f and a count of five, with the maximum derived as minimum plus four steps. A small positionOffset(position) helper turns a page index into an offset. The buttons then map their id to an index from 0 to 4 and call one applyOffset method. That method records currentOffset and forwards the value to updateOffset. Dragging, snapping and restoring all go through the same method, so the recorded offset always matches what the renderer last received. The computed offsets equal the old literals only up to float rounding. For example, 0.05f plus 0.225f need not be bit-for-bit the same float as 0.275f, but the difference is far below anything the renderer could show.

For the drag itself, I keep it in the activity's onTouchEvent rather than moving touch handling into the view. That method is already where touches reach the renderer. I don't want to change the coordinates that setTouchPos receives or when it receives them. The drag logic goes in a handleDrag method that runs first inside the existing try block. The existing catch then still covers it: if the renderer chain isn't ready, the exception is logged and the event is reported as not consumed, exactly as setTouchPos failures are today. setTouchPos and the 33 ms sleep stay where they are.

The drag maps horizontal distance to offset in a launcher-like way. A drag across the full width of the render surface moves one step. Moving the finger left moves towards the later pages. So the offset during a drag is the offset at ACTION_DOWN minus dx divided by the view width, times the step. The result is clamped to the minimum and maximum so it can never run past the first or last page. On ACTION_UP or ACTION_CANCEL, if a drag was under way, the offset snaps to the nearest page. The helper nearestPosition rounds (offset − min) / step and clamps the index to 0 through 4.

A plain tap should not count as a drag. Otherwise every touch that only meant to poke the renderer would nudge the offset and then snap back. I use the platform's scaled touch slop from ViewConfiguration, read once in onCreate. The drag only starts once the finger has moved further than that horizontally from the down position. That needs an import of android.view.ViewConfiguration. I use getActionMasked so that pointer actions from a second finger fall into the default branch and are ignored, rather than being misread as ACTION_DOWN or ACTION_UP.

The width comes from renderSurfaceView.getWidth(). If the view has not been laid out yet the width is 0. In that case the drag is simply skipped instead of dividing by zero. The down position and the starting offset are taken from whatever was last applied. Before the user has chosen anything, that is the middle page. This is probably also where the renderer starts, but that still has to be checked in the renderer. If it starts elsewhere, the first drag after launch will jump once to the middle, which I find acceptable for a preview.

Here is a worked example on a preview 1080 pixels wide, starting from button_3, which gives offset 0.5. The finger goes down at x = 900 and moves to x = 180, so dx is −720. Today the renderer only gets setTouchPos with those coordinates, and the offset stays at 0.5 throughout. With the new handling the offset during the move is 0.5 − (−720 / 1080) × 0.225 = 0.5 + 0.15 = 0.65. On release, (0.65 − 0.05) / 0.225 is about 2.67, which rounds to page 3, so the renderer settles at about 0.725. That is the same value button_4 gives.

The second example is a drag to the right from the first page at 0.05 by 2000 pixels on the same view. The raw value would be 0.05 − 1.85 × 0.225, far below zero. The clamp holds it at 0.05, and the snap on release keeps page 0. A drag that never exceeds the slop leaves the offset untouched on both the move and the release, because the dragging flag never turns on.

To keep the position across recreation, I save currentOffset in onSaveInstanceState, but only once the user has actually chosen a position, tracked by an offsetChosen flag. onCreate reads the value back when the bundle contains it. The first onResume creates the RenderSurfaceView and adds it to gamesurfaceview as today. Right after that, if a position was chosen, it applies that offset to the new renderer. I only do this on the branch that creates the view. The else branch resumes an existing view whose renderer probably still holds its offset, so resending there would add nothing. Saving only after a choice means a fresh or untouched activity never forces an offset onto the renderer that it didn't ask for.

I deliberately don't write the offset into the SharedPreferences behind prefs. Those are shared with WallpaperSettings and presumably with the wallpaper itself. A preview-only value does not belong in stored settings that other code may read. The instance state bundle is exactly the lifetime I want: it survives rotation and process death while the screen is on the back stack, and it is gone once Back finishes the activity.

I considered letting drags update the offset but skipping the snap on release, so the preview could rest between pages. Launchers settle on a page, though, and the buttons only ever produce page positions. Snapping keeps the drag consistent with them and with what the wallpaper will really see at rest. I also considered removing the 33 ms sleep now that moves matter more. That is a separate behaviour change, and the touch comment documents it as intended throttling, so it stays.

Beyond the listener and onTouchEvent, the file needs the new fields, the onCreate setup, the onResume restore, onSaveInstanceState, and the helpers placed before the listener. The listener comment about 0.225 spacing has to be reworded to point at the named step. The header comment also has to mention drags and the surviving position, since it currently lists every input the screen reacts to. Back, the settings button and the lazy creation in onResume behave as before. Under Robolectric's setupActivity no saved state exists, so no offset is applied, and renderSurfaceView is still a RenderSurfaceView after resume.

A test should drive a down, move and up sequence past the slop on a laid-out activity. It should then check that the offset lands on the expected page value, for example 0.725 after the 720-pixel left drag from the middle. It should also check that a sub-slop tap leaves the offset alone and that the clamp holds at both ends. A recreation test should press button_5, recreate the activity and check that 0.95 is applied to the new renderer.

@@ -1,9 +1,10 @@
 /*
  * Preview screen that hosts a RenderSurfaceView and sends user input to its IsolatedRenderer. Five
- * position buttons each set a fixed offset, touches pass their coordinates, and a settings button
+ * position buttons each set a fixed offset, touches pass their coordinates, horizontal drags scroll
+ * between the five positions and settle on the nearest one, and a settings button
  * opens WallpaperSettings. The view is built on the first onResume and put into the
- * gamesurfaceview layout; later resumes and pauses are passed on to it. Back finishes the
- * activity.
+ * gamesurfaceview layout; later resumes and pauses are passed on to it. A chosen position
+ * survives recreation of the activity. Back finishes the activity.
  */
 package valrarix.silhouette_free;
 
@@ -16,12 +17,30 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 public class TestActivity extends Activity {
 
     SharedPreferences prefs;
+    
+    // The simulated home screens sit OFFSET_STEP apart, from OFFSET_MIN to OFFSET_MAX.
+    private static final float OFFSET_MIN = 0.05f;
+    private static final float OFFSET_STEP = 0.225f;
+    private static final int POSITION_COUNT = 5;
+    private static final float OFFSET_MAX = OFFSET_MIN + OFFSET_STEP * (POSITION_COUNT - 1);
+    private static final String STATE_OFFSET = "previewOffset";
+    
+    // The offset last sent to the renderer. The middle screen is assumed until the user picks one.
+    float currentOffset = positionOffset(POSITION_COUNT / 2);
+    boolean offsetChosen = false;
+    
+    // Drag state for swiping between the simulated home screens.
+    int touchSlop;
+    boolean dragging = false;
+    float dragStartX;
+    float dragStartOffset;
     
     /** Called when the activity is first created. */
     @Override
@@ -33,6 +52,14 @@
     			VersionDefinition.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     	
         setInitialPrefs();
+        
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        
+        // A recreated activity (after rotation, for example) picks up the screen that was chosen.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+        	currentOffset = savedInstanceState.getFloat(STATE_OFFSET);
+        	offsetChosen = true;
+        }
         
         // One listener serves all five position buttons and tells them apart by view id.
         homeSimListener = new ButtonHomeSimListener();
@@ -69,6 +96,11 @@
 			LinearLayout gamelayout = findViewById(R.id.gamesurfaceview);
 			renderSurfaceView = new RenderSurfaceView(this, null);
 	        gamelayout.addView(renderSurfaceView);
+	        
+	        // A new renderer starts without the restored position, so it is sent again here.
+	        if(offsetChosen) {
+	        	applyOffset(currentOffset);
+	        }
 		} else {
 			renderSurfaceView.onResume();
 		}
@@ -81,6 +113,16 @@
        	// This depends on onResume having created the view; Android calls onResume before any
        	// onPause.
        	renderSurfaceView.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a position the user actually chose is kept for the recreated activity.
+        if(offsetChosen) {
+        	outState.putFloat(STATE_OFFSET, currentOffset);
+        }
     }
     
     public void setInitialPrefs()
@@ -114,6 +156,10 @@
     	
     	try
     	{
+	    	// Horizontal drags scroll between the simulated home screens before the coordinates
+	    	// are passed on below.
+	    	handleDrag(event);
+	    	
 	    	// The raw touch coordinates from the event go straight to the renderer. This call runs
 	    	// on the UI thread while drawing runs on the GL thread.
 	    	renderSurfaceView.gameRenderer.renderer.setTouchPos(
@@ -134,6 +180,66 @@
     	return true;
     }
 
+    /**
+     * Horizontal drags scroll between the simulated home screens the way a launcher does: a drag
+     * across the full width of the preview moves one screen, and lifting the finger settles on the
+     * nearest screen.
+     */
+    private void handleDrag(MotionEvent event)
+    {
+    	int width = renderSurfaceView.getWidth();
+    	if(width <= 0)
+    		return;
+    	
+    	switch(event.getActionMasked()) {
+    	case MotionEvent.ACTION_DOWN:
+    		dragging = false;
+    		dragStartX = event.getX();
+    		dragStartOffset = currentOffset;
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		float dx = event.getX() - dragStartX;
+    		if(!dragging && Math.abs(dx) > touchSlop)
+    			dragging = true;
+    		if(dragging) {
+    			// Moving the finger left scrolls towards the later screens, as on a home screen.
+    			applyOffset(clampOffset(dragStartOffset - dx / width * OFFSET_STEP));
+    		}
+    		break;
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		if(dragging)
+    			applyOffset(positionOffset(nearestPosition(currentOffset)));
+    		dragging = false;
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    private static float positionOffset(int position)
+    {
+    	return OFFSET_MIN + OFFSET_STEP * position;
+    }
+    
+    private static int nearestPosition(float offset)
+    {
+    	int position = Math.round((offset - OFFSET_MIN) / OFFSET_STEP);
+    	return Math.max(0, Math.min(POSITION_COUNT - 1, position));
+    }
+    
+    private static float clampOffset(float offset)
+    {
+    	return Math.max(OFFSET_MIN, Math.min(OFFSET_MAX, offset));
+    }
+    
+    private void applyOffset(float offset)
+    {
+    	currentOffset = offset;
+    	offsetChosen = true;
+    	renderSurfaceView.gameRenderer.renderer.updateOffset(offset);
+    }
+
     ButtonHomeSimListener homeSimListener;
     
 	private class ButtonHomeSimListener implements View.OnClickListener 
@@ -141,35 +247,33 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// The offsets are spaced 0.225 apart from 0.05 to 0.95. For example, button_3 gives
-			// 0.5, halfway between button_1 and button_5.
-			float offset = 0;
+			// Each button picks one screen. The offsets are spaced OFFSET_STEP apart from
+			// OFFSET_MIN to OFFSET_MAX; for example, button_3 gives 0.5, halfway between button_1
+			// and button_5.
+			int position;
 			
 			switch(v.getId())
 			{
 			case R.id.button_1:
-				offset = 0.05f;
-				renderSurfaceView.gameRenderer.renderer.updateOffset(offset);
+				position = 0;
 				break;
 			case R.id.button_2:
-				offset = 0.275f;
-				renderSurfaceView.gameRenderer.renderer.updateOffset(offset);
+				position = 1;
 				break;
 			case R.id.button_3:
-				offset = 0.5f;
-				renderSurfaceView.gameRenderer.renderer.updateOffset(offset);
+				position = 2;
 				break;
 			case R.id.button_4:
-				offset = 0.725f;
-				renderSurfaceView.gameRenderer.renderer.updateOffset(offset);
+				position = 3;
 				break;
 			case R.id.button_5:
-				offset = 0.95f;
-				renderSurfaceView.gameRenderer.renderer.updateOffset(offset);
+				position = 4;
 				break;
 			default:
-				break;
+				return;
 			}
+			
+			applyOffset(positionOffset(position));
 		}
 	}
 
